The explore presenter only works for the first time a view is attached. detachView unsubscribes its shared CompositeSubscription, and nothing ever replaces it. If the same presenter instance later gets a new view, for example after a fragment's view is recreated, getExploreData shows the loading indicator but the request is cancelled straight away. No data arrives and the indicator never goes away. The presenter should be usable across any number of attach/detach cycles: every new attach should be able to load explore data again, and detach should still cancel whatever is in flight.

Today the presenter holds a single CompositeSubscription, created with the field and never replaced. getExploreData subscribes to mService.getExplore() on the io scheduler, observes on the main thread, and adds the resulting subscription to that composite. detachView unsubscribes the composite if it is not already unsubscribed, and attachView only swaps the weak view reference. So once detachView has run, the composite stays unsubscribed for the rest of the presenter's life.

That matters because of how RxJava 1 treats an unsubscribed CompositeSubscription. Anything passed to add on it is unsubscribed immediately instead of being kept. In getExploreData the subscribe call runs first and the add comes after it, so the request does start. The subscriber is then cut off at once, and the observeOn stage should drop anything that comes back.

Take a presenter that goes through attachView(viewA), getExploreData, a successful response, and detachView. Then the same instance gets attachView(viewB) and getExploreData. With the present lines, viewB.showLoading() runs and the subscription is added to the dead composite, which unsubscribes it. Neither onNext nor onCompleted reaches viewB, so showExploreData is never called and hideLoading never runs. The screen sits on a spinner indefinitely. Nothing is reported either, because onError is not called for a cancelled subscriber.

Whether this happens in practice depends on how the presenter is scoped. The presenter is constructed through Dagger, via the generated factory and members injector, and handed out by ExploreModule's presenter provider. If that component outlives a single view, which is common when a fragment's view is torn down and rebuilt while the fragment or activity survives, the same presenter sees a second attachView. The presenter should not assume it only ever gets one view.

The fix I want is to give each attach cycle its own composite. In attachView, after storing the new weak reference, I check compositeSubscription.isUnsubscribed(). If it is, I replace the field with a new CompositeSubscription. The old composite is already unsubscribed and holds nothing worth keeping, since unsubscribing it already dropped its references to the old cycle's subscriptions.

One alternative the code suggests is to renew the composite lazily in getExploreData whenever it is found unsubscribed. I prefer attachView. getExploreData is documented as requiring attachView first, so attach is the natural start of a cycle. Renewing in getExploreData would also quietly revive requests made between a detachView and the next attachView. Such a request would then run against a stale or collected view reference instead of being cancelled as it is now.

Another alternative is to stop unsubscribing in detachView and call compositeSubscription.clear() instead. clear() unsubscribes the children but leaves the composite usable. That would also work, but it changes what detachView does to the composite itself, and the existing double-call check there is built around isUnsubscribed(). Keeping detachView as it is and renewing on attach leaves the cancellation behaviour untouched. It also keeps the idempotent detach exactly as today: a second detachView still sees an unsubscribed composite and does nothing.

The edge cases are mostly about which calls leave things unchanged. If attachView is called twice without a detachView in between, the composite is not unsubscribed, so it is kept. In-flight requests keep running and deliver to whichever view the weak reference now holds, the same as today. On a brand-new presenter the field initializer's composite is live, so the first attachView does nothing extra. Only the first attachView after a detachView creates a new composite. For the same example, the new lines give this: attachView(viewB) finds the composite unsubscribed, installs a new one and logs the renewal. getExploreData then shows loading on viewB and adds the subscription to the live composite. The response reaches onNext, so viewB.showExploreData(wrapper) runs, and onCompleted calls hideLoading.

Several comments become false and need mending. The class header says each request joins "one CompositeSubscription". It has to say that the composite belongs to the current attach cycle and that attachView starts a fresh one. The Javadoc on the field should say that once it is unsubscribed it accepts nothing more and attachView replaces it. The comment in detachView stays accurate about skipping a second unsubscribe, but I will add that the composite stays unsubscribed until the next attachView. I will add one Timber line when the composite is renewed, matching the existing attach and detach logging, so the cycle shows up in logs.

Threading needs no new care. attachView and detachView are lifecycle calls on the main thread, and getExploreData presumably is too, so replacing the field cannot race with an add. The callbacks never touch compositeSubscription. Nothing the generated Dagger code relies on changes: the public no-arg @Inject constructor, the injected fields and the interface methods keep their signatures.

A test should pin down the reattach cycle. It should use a fake ApiService that returns an Observable of a wrapper, with schedulers made synchronous. The sequence is attachView, getExploreData, detachView, then attachView with a second mock view and getExploreData again. The test should verify that the second view receives showLoading, showExploreData and hideLoading. A second test should check that detachView still cancels an in-flight request: use a never-completing or subject-backed Observable, detach before emitting, and verify the view gets no showExploreData. A third test should call detachView twice, then attach and load once more, to confirm the repeated detach does not break the renewal.

@@ -3,7 +3,8 @@
  * around the request. getExploreData needs attachView to have run first; the request runs on the
  * io scheduler and its callbacks on the main thread. Results and completion are delivered only
  * while the weak view reference still holds a view, and errors go to the shared Util handler. Each
- * request joins one CompositeSubscription, which detachView unsubscribes.
+ * request joins the CompositeSubscription of the current attach cycle, which detachView unsubscribes;
+ * the next attachView starts a fresh one, so the presenter can serve a view again after a detach.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -41,6 +42,7 @@
 
     /**
      * Collects every getExploreData request so that detachView can cancel them all together.
+     * Once unsubscribed it accepts no further requests, so attachView replaces it with a new one.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -90,11 +92,18 @@
 
     @Override public void attachView(ExploreView view) {
         mView = new WeakReference<>(view);
+        // An unsubscribed composite cancels anything added to it at once, so after a detachView the
+        // next attach cycle needs its own composite for getExploreData to deliver anything.
+        if (compositeSubscription.isUnsubscribed()) {
+            compositeSubscription = new CompositeSubscription();
+            Timber.i("renewed subscriptions for " + ExploreView.class.getSimpleName());
+        }
         Timber.i("attachedView " + ExploreView.class.getSimpleName());
     }
 
     @Override public void detachView() {
         // The check avoids unsubscribing a second time when detachView is called more than once.
+        // The composite then stays unsubscribed until the next attachView replaces it.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
